Switching notifications on or off currently means loading all six settings into an object and writing every column back. Checking whether notifications are on also builds the full settings object. The message service only needs the master switch, so there should be a way to read and set that one flag on its own. It must store and read the flag the same way the full settings do.

The only write path today is `update`. It fills a fresh ContentValues with all six columns and hands them to `jdbcContext.workUpdate` with an empty condition, so every row gets every column. A caller that only wants to flip the master switch has to call `get` first, change `is_on` on the result and pass the whole object back. That is a read-modify-write of five columns it never meant to touch. The read side has the same problem in reverse: a caller that asks "are notifications on?" gets a full NotiOption, or null, and has to handle both.

I want two narrow operations on the master switch. The writer puts only `is_on` into the ContentValues and calls `workUpdate` the same way `update` does: same table, same empty condition, same empty argument array. It therefore still applies to every row, but the sound, vibration, continue, type and light columns are left alone. The flag is put as a boolean, exactly as `update` writes it, so the stored value stays in the form the existing reader already accepts. The reader selects just `is_on` and walks every row, keeping the last one, so that it agrees with `get`'s last-row-wins behaviour. It treats the stored text the same way `get` does: anything containing "1" is on.

I could have given `update` a flag saying which columns to write, but that would change a signature that callers and tests use, and it would leave the read side untouched. Two small methods are clearer. I keep the query string in a final local inside the new reader instead of going through a shared field, so the callback does not depend on anything set elsewhere. Using `sb` like `get` does would work too, but it adds nothing here.

For edge cases, the reader returns a plain boolean, so it has to settle what "no answer" means. If the table is empty, the callback returns null. If the query fails, `workSelect` probably returns null as well, which is how `get` comes to return null. Both cases map to false, meaning notifications off. That matches what a null check on `get` would most likely lead a caller to do. `get` and `update` stay exactly as they are, so existing callers and tests keep their behaviour.

Take a table with one row where `is_on` is "1", `sound_on` is "0" and `light_on` is "1". Setting the switch to false today takes a `get`, a setter call and an `update` that rewrites all six columns, five of them with the same values. With the new writer only `is_on` changes. A later `get` shows is_on false with sound_on false and light_on true still there, and the new reader returns false. On an empty table `get` gives null, while the new reader gives false. A test should set the switch each way and assert both the new reader and `get().isIs_on()`, and check that `isVibration_on` and `isSount_continue` do not change across the toggle.

@@ -34,6 +34,18 @@
 		cv.put("sound_continue", notiOption.isSount_continue());
 		cv.put("sound_type", notiOption.getSound_type());
 		cv.put("light_on", notiOption.isLight_on());
+
+		return jdbcContext.workUpdate(tableName, cv ,"", new String[]{});
+	}
+	
+	/**
+	 * Writes only the is_on flag on every row, leaving the other notification settings as
+	 * they are.
+	 */
+	public int setEnabled(boolean on) {
+		Log.i("iss", "Start NotiOptionDao setEnabled ");
+		cv = new ContentValues();
+		cv.put("is_on", on);
 
 		return jdbcContext.workUpdate(tableName, cv ,"", new String[]{});
 	}
@@ -109,4 +121,27 @@
 		});
 
 	}
+	
+	/**
+	 * Reads only the is_on flag, taking the last row like get does. Returns false when the
+	 * table is empty or the query fails.
+	 */
+	public boolean isEnabled(){
+		Log.i("iss", "Start NotiOptionDao isEnabled");
+		final String query = "SELECT is_on FROM noti_opt ";
+		Boolean enabled = (Boolean) jdbcContext.workSelect(new StatementStrategy() {
+			
+			@Override
+			public Object makeCursorStatement(SQLiteDatabase db) throws Exception {
+				Boolean isOn = null;
+				Cursor cursor = db.rawQuery(query, null);
+				while (cursor.moveToNext()) {
+					isOn = Boolean.valueOf(cursor.getString(0).contains("1"));
+				}
+				cursor.close();
+				return isOn;
+			}
+		});
+		return enabled != null && enabled.booleanValue();
+	}
 }
